The rest countdown before exercise 24 does not hold together once it is interrupted. Pausing or leaving in the final moment can still open the exercise. A rest that was paused and continued ends without the whistle, even with that setting on. If the system rebuilds the screen, the rest starts over at 60 seconds and runs even if it was paused, while the old countdown can still fire. Pausing and leaving should stop the rest at once, every rest should end the same way, and a rebuilt screen should keep its time left and paused state.

The screen holds two countdowns written out separately. One is created in onCreate over the full 60000 ms, and the other is created each time the continue button is pressed, over whatever timeRemaining holds. Both tick every 100 ms, both write the seconds and the progress bar, and both open MainActivity24 at the end. They are meant to be the same rest, but nothing in the code makes them so, and they have already drifted apart.

The clearest drift is the ending. The first timer's onFinish checks the "pito" setting and plays the whistle, then speaks the exercise name if "voz" is on. The timer made by the continue button goes straight to the voice check. Suppose I pause with 45000 ms left, continue, and let it run out: with both settings on I hear the name but no whistle. An uninterrupted rest gives both. I see no reason for the difference, so I treat the first ending as the right one.

The second weakness is how stopping works. The buttons only raise isPaused or isCanceled, and the timer finds out when onTick next looks at them. onFinish never looks at either. If the last tick has come with, say, 80 ms left and I press pause then, there may be no further tick to notice the flag. The timer then reaches onFinish, opens MainActivity24 and clears the task, although the user has just asked it to wait.

The left arrow has the same gap. Its comment says both flags are raised so that the timer cancels on its next tick instead of finishing. That holds only while there is a next tick. In the final fraction of a second the user can choose MainActivity23 and still have the countdown launch MainActivity24. Checking the flags in onFinish would mask this, but a paused timer would then run out silently instead of stopping.

So I want stopping to mean cancelling the timer directly from the button. That is no new assumption about the helper CountDownTimer: the continue handler already calls countDownTimer.cancel() from a click before it starts the replacement, and it depends on the old one going quiet. With cancelarCuenta doing this for every button, the tick has no flag to test, and isCanceled loses its purpose and can go.

isPaused stays, but with a narrower job. It no longer tells a timer to stop; it records that the user has stopped the rest, which I need when the screen is rebuilt. pausarCuenta stops the gif, sets that flag and cancels the countdown. Details, class info, close, share, pause and back all call it in place of their own copies of the first two steps, so none of them can forget the third.

Rebuilding is the third problem. onCreate always creates a timer over milis, so a screen recreated with 32400 ms left goes back to 60000 and counts, even if it was paused. Nor does onDestroy stop the old timer; it only releases the banner. If the process survives, the discarded screen's countdown can still reach onFinish and open the exercise while the new screen is partway through its own rest.

For this I save timeRemaining and isPaused in onSaveInstanceState and read them back just before the countdown would start. With 32400 ms saved and the rest paused, the rebuilt screen shows 32 and a progress of 54, since 32400 divided by 600 is 54, and it waits for the continue button. If it was running, it carries on from 32400. onDestroy cancels the countdown, so the discarded screen has nothing left to fire.

I considered saving the moment at which the rest should end rather than the time left. That would count time spent while the screen did not exist, which may suit a running rest but makes no sense for a paused one, and it would need a second rule. The present code already treats time left as its resume point, so I keep that single meaning. The consequence is that time during which the screen is destroyed does not count as rest.

I also considered keeping both timers and simply adding the whistle to the second. It is smaller, but it leaves the duplication that caused the mismatch, and the late-pause problem would need fixing twice. A single iniciarCuenta that always starts from timeRemaining serves the first start, the continue button and a rebuilt screen alike. terminarDescanso holds the one ending, and mostrarTiempo holds the one calculation for the label and bar.

An ordinary start must not change. MainActivity23 opens this screen with a plain Intent on Pause_24, so there is no saved state, timeRemaining is set to milis and the rest runs for the full 60000 ms. The progress arithmetic is also the same: 45000 ms left gives 75, whether the rest has been paused or not. Setting timeRemaining before the first tick closes a tiny hole too, because it starts at 0 today, and a pause then continue before any tick would end the rest at once.

Pressing continue while the rest is already running still cancels and restarts from the last tick, with the spoken cue as before. A resume can still repeat up to one 100 ms interval, because timeRemaining is only as fresh as the last tick; that is too small to deserve extra clock bookkeeping. Sending the app to the background does not pause the rest now, and I leave that alone, since someone may well rest with another app open.

The restore covers the countdown and the pause, not the dialogs or the animation. An exit dialog that was open is not brought back, but the rest behind it stays paused, which is the safe outcome. Whether the gif plays on a screen rebuilt while paused still has to be checked on a device. It does not affect the time, and I would rather not tie it to this work. The comments that describe flags being noticed on the next tick become false, so they need rewriting along with the code.

A test should pin four things. A paused and continued rest plays the whistle when "pito" is on, and stays silent when it is off. A pause or left arrow after the last tick never opens MainActivity24. A screen recreated while paused at 32400 ms shows 32 and does not move until continue is pressed, while one recreated when running continues from the saved value. And destroying the screen leaves no countdown behind that can launch anything.

@@ -1,9 +1,9 @@
 /*
  * Runs the rest period before exercise 24 of a workout sequence: it shows that exercise's looping
- * gif, counts down 60 seconds, then opens MainActivity24 and clears the task. A running
- * CountDownTimer and the click handlers share isPaused, isCanceled and timeRemaining. Buttons set
- * the flags, and each tick checks them and cancels its own timer when either is set. The continue
- * button starts a fresh timer from timeRemaining. Side buttons skip back to MainActivity23, skip
+ * gif, counts down 60 seconds, then opens MainActivity24 and clears the task. Only one countdown
+ * runs at a time, always started by iniciarCuenta from timeRemaining. Pausing or leaving cancels it
+ * at once, and the continue button starts it again. The time left and the pause are kept when the
+ * system rebuilds the screen. Side buttons skip back to MainActivity23, skip
  * ahead to MainActivity24, show exercise details, share, or open an exit dialog, and a banner ad
  * follows the activity lifecycle.
  */
@@ -56,22 +56,21 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share, close and back. Any running timer cancels itself on its next tick
-     * while this is true. Only the continue button clears it, so every pause lasts until that
-     * button is pressed.
+     * Set by pause, info, share, close and back through pausarCuenta. Only the continue button
+     * clears it, so every pause lasts until that button is pressed, even if the screen is rebuilt
+     * in between.
      */
     private boolean isPaused =false;
-    /**
-     * Set when the screen is being left (arrows or exit dialog), so a timer still alive stops on
-     * its next tick instead of reaching onFinish and launching MainActivity24 over the chosen
-     * screen.
-     */
-    private boolean isCanceled = false;
     private TextView textView;
 
-    /**
-     * Last millisUntilFinished written by a live tick. Resuming restarts from this value, so up to
-     * one 100 ms tick interval may be counted again.
+    // Keys of the countdown in the saved instance state.
+    private static final String ESTADO_TIEMPO = "tiempoRestante";
+    private static final String ESTADO_PAUSA = "pausado";
+
+    /**
+     * Rest left in milliseconds: the full rest or the restored value at first, then the last
+     * millisUntilFinished of a tick. Resuming restarts from this value, so up to one 100 ms tick
+     * interval may be counted again.
      */
     private long timeRemaining=0;
     private CountDownTimer countDownTimer;
@@ -144,10 +143,7 @@
             // button is tapped.
             public void onClick(View v) {
 
-                // Detener gif
-                gifImageView.stopAnimation();
-                //Indicar pausa
-                isPaused = true;
+                pausarCuenta();
                 //activity info
                 Intent intent = new Intent(Pause_24.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
@@ -186,10 +182,7 @@
         infoclases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Detener gif
-                gifImageView.stopAnimation();
-                //Indicar pausa
-                isPaused = true;
+                pausarCuenta();
 
                 // The constructor builds and shows the dialog itself; the object is not kept.
                 new DialogInfoClase9Entreno5(Pause_24.this);
@@ -197,53 +190,25 @@
             }
         });
 
-        // First countdown over the full 60000 ms, ticking every 100 ms.
-        countDownTimer = new CountDownTimer(milis, 100){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration*10 = 600, giving a 0–100 percentage of the full rest:
-                    // 60000 ms gives 100, 30000 ms gives 50, 599 ms gives 0.
-                    int progressPercentage = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progressPercentage);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pausing or leaving stops this timer; timeRemaining keeps the last value
-                    // written above.
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // The whistle and voice settings both default to on when the keys are absent.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_24.this, MainActivity24.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Finishes this activity and those below it in the task with the same affinity, so
-                // going back from MainActivity24 does not return to this rest screen.
-                finishAffinity();
-            }
-        }.start();
+        // A new screen rests for the full 60000 ms; a rebuilt one picks up where it was.
+        timeRemaining = milis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(ESTADO_TIEMPO, milis);
+            isPaused = savedInstanceState.getBoolean(ESTADO_PAUSA, false);
+        }
+        if (isPaused) {
+            // No tick will come until continue is pressed, so the time is drawn here.
+            mostrarTiempo(timeRemaining);
+        } else {
+            iniciarCuenta();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //Mostrar dialogo
                 new DialogCerrarRutina(Pause_24.this);
-                // Detener gif
-                gifImageView.stopAnimation();
-                //Indicar pausa
-                isPaused = true;
+                pausarCuenta();
             }
         });
 
@@ -251,10 +216,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Detener gif
-                gifImageView.stopAnimation();
-                //Indicar pausa
-                isPaused = true;
+                pausarCuenta();
                 //Share
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // Shares a plain-text store link through the system chooser. The countdown stays
@@ -276,58 +238,17 @@
 
                 //restart gif
                 gifImageView.startAnimation();
-                //Indicar no pause
-                isPaused = false;
-                isCanceled = false;
                 //Restart timer
-                long tiempoRestante = timeRemaining;
-                // Each press of continue starts a new timer. The previous one is cancelled first,
-                // so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(tiempoRestante, 100){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still relative to the full 60 s, so resuming at 45000 ms shows 75
-                            // rather than restarting at 100.
-                            int progressPercentage = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        // Same destination and task clearing as the first timer's finish.
-                        Intent intent = new Intent(Pause_24.this, MainActivity24.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                iniciarCuenta();
             }
         });
 
         ImageView buttonPause = findViewById(R.id.pausa);
         buttonPause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Detener gif
-                gifImageView.stopAnimation();
-                //Indicar pausa
-                isPaused = true;
-
-                // The spoken pause cue respects the voice setting; the timer itself stops on its
-                // next tick.
+                pausarCuenta();
+
+                // The spoken pause cue respects the voice setting.
                 if (sharedPref.getBoolean("voz" , true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
@@ -339,10 +260,9 @@
         ImageView buttonLeft = findViewById(R.id.left);
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are set so the live timer cancels on its next tick instead of
-                // finishing and opening MainActivity24 after the user has gone back.
-                isPaused = true;
-                isCanceled = true;
+                // Cancelled first so the countdown can't finish and open MainActivity24 after the
+                // user has gone back.
+                cancelarCuenta();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
@@ -362,8 +282,7 @@
             public void onClick(View v) {
                 // Skips the rest of the pause and goes straight to the exercise, announcing its
                 // name first when voice is on.
-                isPaused = true;
-                isCanceled = true;
+                cancelarCuenta();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
@@ -389,15 +308,91 @@
     public void onBackPressed() {
         //Mostrar dialogo
         new DialogCerrarRutina(Pause_24.this);
+        pausarCuenta();
+    }
+
+    /**
+     * Keeps the time left and the pause, so a rebuilt screen does not start the rest over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_TIEMPO, timeRemaining);
+        outState.putBoolean(ESTADO_PAUSA, isPaused);
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, ticking every 100 ms. Any previous one is cancelled
+     * first, so only one runs.
+     */
+    private void iniciarCuenta() {
+        cancelarCuenta();
+        //Indicar no pause
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mostrarTiempo(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                terminarDescanso();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the gif and the countdown at once. timeRemaining keeps the value to continue from.
+     */
+    private void pausarCuenta() {
         // Detener gif
         gifImageView.stopAnimation();
         //Indicar pausa
         isPaused = true;
-    }
-
-    /**
-     * Modal exit confirmation built and shown entirely in its constructor. It reads and writes the
-     * outer activity's isCanceled.
+        cancelarCuenta();
+    }
+
+    private void cancelarCuenta() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void mostrarTiempo(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by duration*10 = 600, giving a 0–100 percentage of the full rest, also after a
+        // pause: 60000 ms gives 100, 45000 ms gives 75, 599 ms gives 0.
+        int progressPercentage = (int) (millis / (duration*10));
+        progressBar.setProgress(progressPercentage);
+    }
+
+    /**
+     * End of the rest, the same whether or not it was paused on the way.
+     */
+    private void terminarDescanso() {
+        // The whistle and voice settings both default to on when the keys are absent.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_24.this, MainActivity24.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Finishes this activity and those below it in the task with the same affinity, so
+        // going back from MainActivity24 does not return to this rest screen.
+        finishAffinity();
+    }
+
+    /**
+     * Modal exit confirmation built and shown entirely in its constructor. Leaving through it
+     * cancels the outer activity's countdown.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(final Context context) {
@@ -423,9 +418,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Set before finishing so a still-running timer cancels on its next tick
-                    // rather than firing onFinish afterwards.
-                    isCanceled = true;
+                    // Cancelled before finishing so no countdown can open MainActivity24 over the
+                    // screen started below.
+                    cancelarCuenta();
                     finish();
                     startActivity(new Intent(getApplicationContext(),Clase9ActivityEntreno5.class));
                 }
@@ -482,6 +477,8 @@
     }
     public void onDestroy() {
         super.onDestroy();
+        // A countdown left alive would open MainActivity24 from a screen that is gone.
+        cancelarCuenta();
         if(mBottomBanner != null){
             mBottomBanner.destroy();
         }
